Signing out of games from the settings screen doesn't wait for the sign-out to finish. The connect entry flips to "signed out" the moment it is clicked, even though the sign-out request may still be running or may fail. A quick second click then starts a new sign-in while the old sign-out is still in flight. The entry should be unavailable while a sign-out is running and refresh only once the sign-out has finished. If the sign-out fails, the user should still see that they are signed in.

When the index is above 4, the listener toggles games sign-in. If `yamsPreferences.isSignedIn()` is true, it builds a `GoogleSignInClient`, calls `client.signOut()`, sets `signedInAccount` to null on the activity and calls `updateConnectPreference()`, all in the same click. The `Task` returned by `signOut()` is thrown away. The activity's state and the entry therefore say "signed out" before anything has actually finished, and nothing looks at whether the sign-out succeeded.

A concrete case shows why this matters. A signed-in user taps the connect entry. Today `signedInAccount` is cleared at once and the entry is refreshed. If the user taps again a moment later, `isSignedIn()` most likely reads that cleared field, so the else branch runs and launches the sign-in intent with request code 12322 while the sign-out request is still outstanding. If the sign-out later fails, the activity has already forgotten the account, so the screen claims the user is signed out when they are not.

What I want is simple to describe. While a sign-out runs, the entry cannot be clicked. When the sign-out finishes, the entry becomes clickable again and is refreshed. The account is cleared only if the sign-out actually succeeded. The `Preference` that was clicked is already handed to `click`, and in practice it is the connect entry itself, since that is the only entry wired to an index above 4. Disabling it with `setEnabled(false)` is the most direct way to stop a second toggle, because a disabled preference does not dispatch clicks.

I'll move the sign-out into a private helper, `signOut(YamsPreferences, Preference)`, so the switch stays about as readable as it is now. The helper keeps the existing `IllegalStateException` handling. If getting the client or starting the sign-out throws, it does what the code does today after the catch: it calls `updateConnectPreference()` and leaves `signedInAccount` untouched. Otherwise it disables the preference and attaches a completion listener to the returned `Task`.

For the completion callback I'll use a small nested static class implementing `OnCompleteListener<Void>`, in the same style as the explicit listener classes this file already uses (`DialogClickListener`, `AdShowRunnable`). I won't use a lambda. The callback re-enables the preference. It then looks up the activity through `fragment.getActivity()` again, because the fragment may have been detached while the request ran. If there is no activity it stops there. Otherwise it clears `signedInAccount` only when `task.isSuccessful()`, and calls `updateConnectPreference()` in both cases. I re-enable the preference before calling `updateConnectPreference()`, so if that method also sets the entry's enabled state, which is probably not the case but hasn't been checked, it gets the last word.

I thought about attaching the listener with the activity-scoped `addOnCompleteListener(Activity, ...)` overload. That overload drops the listener when the activity stops, which could leave the entry disabled for good if the user backgrounds the app mid-request. The plain overload runs on the main thread and keeps the listener. The detached case is covered by the null check on `getActivity()`. I also considered disabling the entry during sign-in, but the sign-in result comes back to the activity's result handling, outside this file, so there is no clean point here to turn the entry back on. Sign-in stays as it is.

Edge cases. `click` is public, and someone could call it directly with a null preference, so I only call `setEnabled` when the preference is non-null. Passing null still signs out and refreshes; it just does not lock the entry. The cast to `YamsPreferences` in the callback has the same assumption about the host as the existing cast in the default branch, so it introduces no new failure mode. The entry's enabled state is held by the `Preference` object. If the screen is rebuilt mid-request, the new entry starts enabled, which is acceptable.

Before and after, for a signed-in user who taps connect. Today: `signOut()` starts, `signedInAccount` becomes null, and the entry refreshes to signed-out immediately. A second tap launches the sign-in intent. With the change: the entry is disabled at once and a second tap does nothing. When the task succeeds, `signedInAccount` becomes null, the entry is re-enabled and refreshed to signed-out. If the task fails, `signedInAccount` keeps its value, the entry is re-enabled, and the refresh still shows signed-in. The visible difference for callers is that the entry now changes a little later and stays greyed out for the duration of the request.

Other changes needed: two imports from the tasks package that play services auth already depends on, `Task` and `OnCompleteListener`. The header comment also gains a sentence saying that the entry is disabled while a sign-out runs and refreshed afterwards, so it keeps describing the class accurately. The constructor and the action indices stay the same, so the way the settings fragment builds these listeners with indices 0 to 5 is unaffected.

A test should check three things. The clicked preference is disabled right after a sign-out click. Completing the task successfully re-enables it, clears `signedInAccount` and calls `updateConnectPreference()`. Completing it unsuccessfully re-enables it and refreshes, but leaves `signedInAccount` untouched. A fourth case should complete the task after the fragment has been detached and assert that nothing throws.

@@ -3,7 +3,8 @@
  * Every click is reported as handled. Some entries open screens: the how-to-play screen, the app's
  * store page, the privacy options form and the billing flow. One asks for confirmation through a
  * dialog whose confirm button forwards to DialogClickListener. Any index above 4 toggles games
- * sign-in.
+ * sign-in. While a sign-out is running the clicked entry is disabled, and the account is only
+ * cleared and the entry refreshed once the sign-out has finished.
  */
 package app.consent;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.ump.UserMessagingPlatform;
 
 import net.peltetix.yams.R;
@@ -90,16 +93,7 @@
                 YamsPreferences yamsPreferences = (YamsPreferences) fragment.getActivity();
                 if (yamsPreferences != null) {
                     if (yamsPreferences.isSignedIn()) {
-                        try {
-                            GoogleSignInClient client = GoogleSignIn.getClient(yamsPreferences, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-                            client.signOut();
-                            YamsPreferences preferencesActivity = (YamsPreferences) fragment.getActivity();
-                            if (preferencesActivity != null) {
-                                preferencesActivity.signedInAccount = null;
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                        yamsPreferences.updateConnectPreference();
+                        signOut(yamsPreferences, preference);
                     } else {
                         GoogleSignInClient client2 = GoogleSignIn.getClient(yamsPreferences, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
                         Intent signInIntent = client2.getSignInIntent();
@@ -113,4 +107,48 @@
                 return;
         }
     }
+
+    // Signs out of games and refreshes the connect entry once the sign-out has finished. The entry
+    // stays disabled meanwhile so a second click cannot start another toggle.
+    private void signOut(YamsPreferences yamsPreferences, Preference preference) {
+        Task<Void> signOutTask;
+        try {
+            GoogleSignInClient client = GoogleSignIn.getClient(yamsPreferences, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+            signOutTask = client.signOut();
+        } catch (IllegalStateException e) {
+            yamsPreferences.updateConnectPreference();
+            return;
+        }
+        if (preference != null) {
+            preference.setEnabled(false);
+        }
+        signOutTask.addOnCompleteListener(new SignOutCompleteListener(this.fragment, preference));
+    }
+
+    // Re-enables the entry when the sign-out ends; the account is only forgotten if it succeeded.
+    private static final class SignOutCompleteListener implements OnCompleteListener<Void> {
+        private final YamsPreferences.SettingsFragment fragment;
+        private final Preference preference;
+
+        SignOutCompleteListener(YamsPreferences.SettingsFragment fragment, Preference preference) {
+            this.fragment = fragment;
+            this.preference = preference;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (preference != null) {
+                preference.setEnabled(true);
+            }
+            // The fragment may have been detached while the sign-out was running.
+            YamsPreferences preferencesActivity = (YamsPreferences) fragment.getActivity();
+            if (preferencesActivity == null) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                preferencesActivity.signedInAccount = null;
+            }
+            preferencesActivity.updateConnectPreference();
+        }
+    }
 }
